The full-screen image preview only offers one thing on long press: saving the picture. There is no way to get the image's address, for example to paste it into a chat or a browser. Screens that must not allow saving get no long-press menu at all, even when handing out the link would be fine. Callers should be able to turn on a "copy URL" entry in the long-press menu, with or without saving allowed. Copying should work whichever combination of entries is shown, and screens that do not opt in must behave exactly as today.

Today the fragment reads two things from its arguments in onCreate: the ImageParamObject under "param" and the flag under "canSave". It always puts one string into menuItems, the save text, and in onCreateView it attaches the long-click listener only when canSave is true. A long click then shows a list dialog built from menuItems, and onItemClick switches on the raw row index, with case 0 meaning save. That is the whole of the menu: one entry, one action, and a gate that switches the menu off entirely.

The gap is that the only thing a user can take away from the preview is a rendered bitmap. The URL the image came from is already in hand (imageUrl is taken from param.getUrl() in onCreateView and is used for the file name), but nothing hands it to the user. And when a caller passes canSave as false, the long press does nothing at all, so there is no place for any other action to live.

I want a second, opt-in menu action that puts the image URL on the clipboard. It has to be opt-in because ViewImageActivity1 builds the fragment through newInstance with three arguments today, and that path must keep producing exactly the save-only menu, or no menu when saving is off. So I keep the three-argument newInstance and have it delegate to a new four-argument overload with the copy flag set to false. The overloads differ in arity, so there is no ambiguity for existing calls. The new flag goes into the bundle under its own key, "canCopyUrl", next to "canSave"; the "param", "canSave" and "ss" keys stay as they are.

The real design question is how onItemClick decides what a row means. Right now it relies on the save entry always being at index 0. Once the copy entry can appear on its own, for example with canSave false, the copy entry itself would sit at index 0 and the current switch would save the image instead. Comparing row strings would work, but it ties behaviour to translated text. Instead I keep a second list, menuActions, filled in the same order as menuItems, holding small int constants ACTION_SAVE and ACTION_COPY_URL. onItemClick looks up the action for the clicked index and switches on that. Because the constants are static final ints they are valid case labels, and the existing save code stays unchanged under its new label. An index outside the list maps to -1 and falls through to default, which does nothing, just as an unknown index did before.

Building the menu moves to match. In onCreate the save entry and ACTION_SAVE are added only when canSave is true, and the copy entry and ACTION_COPY_URL only when the copy flag is set, param is present and param.getUrl() is not empty. Offering to copy an empty address would be useless, so the entry is simply left out in that case. Save comes first, so when both are on the order the user sees is save, then copy. The comment above menuItems claims the save entry is always at index 0; that stops being true, so I rewrite it to describe the parallel lists.

With the menu now reflecting exactly what is allowed, the long-click gate in onCreateView changes from canSave to "menuItems is not empty". For existing callers this is the same condition: canSave true gives a one-entry menu and a listener, canSave false now gives an empty menu and no listener, where before it gave a one-entry menu that could never be shown. The comment on that gate describes canSave only, so it gets rewritten too.

For the entry's label I use the platform string android.R.string.copyUrl rather than a new app resource. It is public, already translated, and says exactly what the entry does, and getString accepts it like any other string id. I do not add a confirmation toast: ToastUtils.showToast is only ever called here with app string ids for the save result, and I would rather not invent a message resource for this change. The clipboard update is visible the moment the user pastes.

The copy itself gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData holding imageUrl. That needs imports for ClipData, ClipboardManager and Context from android.content. The dialog is dismissed before the switch, just as for save, so the try/catch around actionDialog.dismiss() covers both actions. I guard against an empty imageUrl and a null manager so a missing URL or a missing service does nothing instead of throwing. getActivity() should not be null here, because the dialog was opened from this fragment's view a moment earlier.

A concrete case: param URL "http://host/a/b.jpg" with canSave true and the copy flag true. Today only the three-argument path exists, so the menu is just the save text, and index 0 writes "b.jpg.png". Under the new lines menuItems holds the save text and then "Copy URL", and menuActions holds ACTION_SAVE and ACTION_COPY_URL. Index 0 still saves "b.jpg.png", and index 1 puts "http://host/a/b.jpg" on the clipboard.

Second case: canSave false and the copy flag true. Today there is no long-click listener at all. Under the new lines the menu holds only "Copy URL", the listener is attached because the menu is not empty, and index 0 maps to ACTION_COPY_URL, so it copies and does not save. This is exactly the case a raw index switch would have gotten wrong.

One edge to note is the no-arguments case. Today canSave becomes true when getArguments() is null. I keep that, and the copy flag reads as false there because the new read requires arguments to be present, so a bare fragment still shows the save-only menu. When arguments exist without the new key, Bundle.getBoolean returns false, so bundles built by older code also stay save-only.

A test should pin down the menu contents for all four flag combinations: save only, copy only, both in save-then-copy order, and neither with no long-click listener. It should check that index 0 copies rather than saves when canSave is false, that the clipboard receives the exact URL string, and that an empty URL produces no copy entry. The three-argument newInstance must produce the same arguments and the same menu as before.

@@ -9,6 +9,9 @@
  */
 package com.eldaren.prints.news.module.common.image;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,22 +42,36 @@
      * onCreateView.
      */
     private ImageParamObject param;
+    private static final int ACTION_SAVE = 0;
+    private static final int ACTION_COPY_URL = 1;
+
     private String imageUrl;
     private boolean canSave;
-    /**
-     * Filled in onCreate; the save entry sits at index 0, which is the index onItemClick treats as
-     * save.
+    private boolean canCopyUrl;
+    /**
+     * Filled in onCreate with only the allowed entries, save first and copy URL second; the action
+     * for each row sits at the same index in menuActions, which is what onItemClick switches on.
      */
     List<String> menuItems = new ArrayList<>();
+    private List<Integer> menuActions = new ArrayList<>();
     private DialogPlus actionDialog;
 
     private TapCallback callback;
 
     public static ImagePreviewFragment newInstance(ImageParamObject param, boolean canSave, String position) {
+        return newInstance(param, canSave, false, position);
+    }
+
+    /**
+     * Like the three-argument version, but canCopyUrl also adds a long-click entry that copies the
+     * image URL to the clipboard; it works with or without canSave.
+     */
+    public static ImagePreviewFragment newInstance(ImageParamObject param, boolean canSave, boolean canCopyUrl, String position) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("param", param);
         bundle.putBoolean("canSave", canSave);
+        bundle.putBoolean("canCopyUrl", canCopyUrl);
         bundle.putString("ss", position);
         fragment.setArguments(bundle);
         return fragment;
@@ -70,7 +87,16 @@
         // With no arguments at all saving is allowed; with arguments the stored flag is used, and
         // Bundle.getBoolean gives false if the key is absent.
         canSave = getArguments() == null || getArguments().getBoolean("canSave");
-        menuItems.add(getString(R.string.text_image_save));
+        // Copying is only offered when asked for, so a fragment without arguments stays save-only.
+        canCopyUrl = getArguments() != null && getArguments().getBoolean("canCopyUrl");
+        if (canSave) {
+            menuItems.add(getString(R.string.text_image_save));
+            menuActions.add(ACTION_SAVE);
+        }
+        if (canCopyUrl && param != null && !TextUtils.isEmpty(param.getUrl())) {
+            menuItems.add(getString(android.R.string.copyUrl));
+            menuActions.add(ACTION_COPY_URL);
+        }
     }
 
     @Override
@@ -118,8 +144,9 @@
         GlideManager.getInstance().loadPlaceholderImage(imageUrl, imageView, R.mipmap.icon_default_loading, R.mipmap.icon_default_loading);
 
         attacher.setOnPhotoTapListener(ImageTapListener.of(this));
-        // Without canSave no long-click listener is set, so the save dialog can never open.
-        if (canSave) {
+        // With no allowed entries no long-click listener is set, so the action dialog can never
+        // open.
+        if (!menuItems.isEmpty()) {
             attacher.setOnLongClickListener(ImageLongClickListener.of(this));
         }
         return rootView;
@@ -196,8 +223,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        switch (index) {
-            case 0:
+        int action = index >= 0 && index < menuActions.size() ? menuActions.get(index) : -1;
+        switch (action) {
+            case ACTION_SAVE:
                 StringBuilder sb = new StringBuilder();
                 // The file name is the last path segment of the URL with ".png" added, so
                 // "a/b.jpg" becomes "b.jpg.png". A URL ending in "/" gives just ".png".
@@ -220,6 +248,16 @@
                 ToastUtils.showToast(saved ? R.string.text_image_save_success : R.string.text_image_save_failed);
                 break;
 
+            case ACTION_COPY_URL:
+                // Copies the address the image was loaded from, not the rendered picture.
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(imageUrl, imageUrl));
+                    }
+                }
+                break;
+
             default:
                 break;
         }
